The push note logger test keeps only one note, so it would pass even if the list showed notes in the wrong order or opened the details of the wrong one. It should check that notes are listed newest first and that a tapped note shows its own details.

The push note test stores one row, with timestamp 1700000000000, signature NEW_MESSAGE and threadId t1. It then takes the only row with `single()`, compares its name and opens its details. With one entry there is no order to observe. A tap handler that always opened the first entry, or the latest one, would also pass. Newest first is the order a debugging list needs, because the note that has just arrived is the one being looked for.

I want two notes in the store, and I want to tap the older one. The second note has timestamp 1700000000001, signature BOOKING_UPDATE and threadId t2. Storing it means repeating the long `execSQL` call, so I move the insert into a small private helper next to `dashboard()`, which takes the three column values. Bind arguments suit it better than building the SQL text, because the JSON then needs no quoting inside the statement. The alternative is a separate ordering test, but it would repeat the same setup and would probably share the store with the existing test, so extending this one is simpler.

With the present lines, a list sorted oldest first still yields NEW_MESSAGE as its single row and passes. With the new lines the expected names are BOOKING_UPDATE, then NEW_MESSAGE, so an oldest-first list gives the reverse and fails. Tapping `rows[1]` must show a `threadId` of t1. If the dialog took the newest note regardless of the row, it would show t2 and the `contains` check would fail.

The notes go in oldest first, so a list that merely keeps insertion order fails too. The test does not tell sorting by timestamp from sorting by a growing row id, since both agree here. I expect the screen's query already sorts newest first, but that still has to be checked by running the test. The wait for `list.adapter` stays, and the test name now mentions the order.

@@ -70,6 +70,11 @@
 
     private fun dashboard() = Robolectric.buildActivity(DebugDashboardActivity::class.java).setup().get()
 
+    /** Keeps a push note in the store, as its missing recorder would. */
+    private fun keepPushNote(timestamp: Long, signature: String, pushDetails: String) =
+        PushNoteLogDatabase.getInstance(ApplicationProvider.getApplicationContext<Context>()).openHelper.writableDatabase.execSQL(
+            "INSERT INTO PushNoteLog (timestamp, signature, pushDetails) VALUES (?, ?, ?)", arrayOf<Any>(timestamp, signature, pushDetails))
+
     /** The JSON of the details dialog a tap on [row] opens. */
     private fun details(row: View): String {
         row.performClick()
@@ -113,16 +118,18 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.empty_image).visibility)
     }
 
-    @Test fun thePushNoteLoggerListsTheNotesAndOneOpensItsDetails() {
-        PushNoteLogDatabase.getInstance(ApplicationProvider.getApplicationContext<Context>()).openHelper.writableDatabase.execSQL(
-            "INSERT INTO PushNoteLog (timestamp, signature, pushDetails) VALUES (1700000000000, 'NEW_MESSAGE', '{\"threadId\":\"t1\"}')")
+    @Test fun thePushNoteLoggerListsTheNotesNewestFirstAndOneOpensItsDetails() {
+        keepPushNote(1700000000000, "NEW_MESSAGE", "{\"threadId\":\"t1\"}")
+        keepPushNote(1700000000001, "BOOKING_UPDATE", "{\"threadId\":\"t2\"}")
 
         val dashboard = dashboard()
         val list = open(dashboard, dashboard.getString(R.string.txt_push_note_logs)).findViewById<RecyclerView>(R.id.rvPushLogs)
         idleUntil { list.adapter != null }
-        val row = rows(list).single()
-        assertEquals("NEW_MESSAGE", row.findViewById<TextView>(app.resources.ViewIds.tvEventName).text.toString())
-        val details = details(row)
+        val rows = rows(list)
+        assertEquals(listOf("BOOKING_UPDATE", "NEW_MESSAGE"),
+            rows.map { it.findViewById<TextView>(app.resources.ViewIds.tvEventName).text.toString() })
+        // the older note, so that its details cannot be mistaken for the newest one's
+        val details = details(rows[1])
         assertTrue(details, details.contains("\"threadId\":\"t1\""))
     }
 
